When the North Pole lies on a ring's boundary, the constructor that takes a north pole indicator refuses the ring. The caller is left with whatever side the ring's own orientation happens to select.

Callers should be able to build a simple polygon from a ring plus any one point they know to be inside or outside it, and get the side that matches, whichever way the ring runs. A degenerate ring, or a point that does not settle the side, should be refused with an IllegalArgumentException. Existing ways of constructing polygons must behave as they do now.

A closed ring on an ellipsoid bounds two regions, and nothing in its shape says which one the caller means. On a plane one region is finite and the choice is obvious, but here both are. The class therefore relies on the ring's orientation, and the pole locations worked out from the ring record where the poles fall for that orientation.

The only help a caller gets today is the constructor with the boolean. Its documentation says that the ring is reversed when the analysed pole locations disagree with the given indicator. That is a good idea tied to a single fixed reference point, the North Pole. If that point sits on the boundary, the flag means nothing, and the code throws "This method cannot be used to construct a polygon with the North Pole as a point on the boundary."

That refusal is correct, because a pole on the boundary really is neither inside nor outside. What is missing is an alternative. A caller holding such a ring can only use the constructor that takes the ring alone, which trusts the orientation it is given. If the ring runs the wrong way, the result is the rest of the globe, and no error signals it.

I generalise the idea from one fixed point to any point. The caller passes the ring, a reference point, and a boolean saying whether that point is interior. This keeps the shape of the north pole constructor, so the two read as siblings. Accepting an exterior point as well as an interior one costs one comparison, and it serves callers who only know a place that must be left out.

The class already has the test I need. containsPoint hands the polygon and the point to PointInPolygonAlgorithmEG and returns the answer. I build one polygon from the ring as given and one from its reverse, and ask each whether it contains the point. If exactly one says yes, the side is known and I return the ring whose answer equals the caller's boolean.

Asking both polygons matters. One test followed by a reversal on disagreement would be cheaper, but it would quietly accept a point on the boundary. I do not want to rest on whether the algorithm counts boundary points as contained. If it does, both polygons should say yes; if it does not, both should say no. In either case the answers are equal, and equal answers are what I refuse.

I considered doing this on the instance itself: set the boundary, test, reverse, test again and put the first boundary back if needed. I decide against it, since the superclass or the algorithm may keep something derived from the boundary, and a swapped ring would then leave it stale. Two throwaway polygons avoid the question. The choice lives in a private static method, and the constructor passes its result to the one-argument constructor.

The price is that the pole analysis runs once for each probe and once more for the final polygon. For a ring with very many segments that is noticeable, yet it is a fixed factor paid only by callers who choose this constructor. A static factory returning the matching probe would save the last run, but a subclass could not use it through super. AcceleratedSimplePolygonEG extends this class, so I prefer a constructor.

Take a triangle with corners at the North Pole, at latitude 0 longitude 0, and at latitude 0 longitude 90. Under the present lines, passing true or false as the north pole indicator ends in the same exception, because the pole is a corner. With the new constructor and the point at latitude 45, longitude 45, passed as interior, one orientation contains the point and the other does not. The polygon becomes the octant, whichever way the ring was listed. Passing false for the same point gives the rest of the globe.

Now take the same triangle with a reference point at latitude 0, longitude 45, which lies on the equatorial side. Both probes should give the same answer, so the call ends in an IllegalArgumentException saying that the point must lie strictly on one side of the boundary. A point extremely close to a side may end the same way if the algorithm works with a tolerance. I find that acceptable, since such a point is a poor witness and the caller can pick a better one.

A degenerate ring needs its own decision. The class documentation says such rings get a default pole location result instead of an analysis, so reversing one tells me nothing about sides. I refuse it before building any probe, for interior and exterior points alike. The message names the degenerate ring as the cause, so it is not confused with a badly placed point. Callers who do want a degenerate polygon still have the constructor that takes the ring alone.

Errors follow the convention the other constructors document: IllegalArgumentException. containsPoint declares STException, so I catch that and attach it as the cause. If the pole analysis fails while a probe is built, the one-argument constructor reports it as its documentation describes, and that exception passes through untouched. I see no reason to wrap it a second time.

Nothing existing changes its behaviour. PolygonEG and AcceleratedGeometryFactoryEG build polygons from a ring alone, and that signature stays as it is. The new parameter list has three entries, so no present call can become ambiguous. The north pole constructor keeps its refusal and its message; only its comments change, to point to the way out. The class description and the one-argument documentation now say plainly that the ring's own orientation decides unless a reference point is given.

A test should use the pole triangle and pass it both as listed and reversed, checking that an interior reference point yields a polygon containing that point each time. The same ring with the flag false must yield a polygon that does not contain it. An ordinary ring away from the poles deserves the same four combinations. Two more cases pin the refusals: a reference point that is a vertex of the ring, and a degenerate ring. I also want one ring passing through both poles, because how the containment algorithm behaves there still has to be checked.

@@ -21,6 +21,11 @@
  * 
  * For degenerate rings and a degenerate polygon, it uses a default pole location analysis result
  * instead of analysing the boundary.
+ * 
+ * A closed ring on the ellipsoid bounds two regions, and the orientation of the ring decides which
+ * of them is the polygon. If the orientation of a ring is not known to be right, the polygon can be
+ * constructed with the help of a point that is known to be inside or outside: either the north pole,
+ * or any other reference point that does not lie on the boundary.
   */
 public class SimplePolygonEG extends AbstractSimplePolygonEG{
 	private static final long serialVersionUID = 2212264888456135515L;
@@ -43,6 +48,8 @@
 	 * Constructs a valid instance of <code>SimplePolygonEG</code> from an
 	 * exterior ring that is passed as a parameter. The pole locations are determined
 	 * by <code>RingAnalysis.AnalyzeBoundary</code>.
+	 * The orientation of the ring is taken as it is. Use
+	 * {@link #SimplePolygonEG(IRingEG, IPointEG, boolean)} if the ring may run the wrong way round.
 	 * @throws IllegalArgumentException if the pole locations cannot be determined.
 	 * @param boundary a <code>IRingEG</code> which is the boundary of this
 	 *            <code>SimplePolygonEG</code>
@@ -75,7 +82,8 @@
 	 * @param ring a <code>IRingEG</code> which is the boundary of this <code>SimplePolygonEG</code>
 	 * @param isNorthPoleInteriorPoint whether the user indicates that the north pole is an interior point in the polygon
 	 * @throws IllegalArgumentException if the pole locations cannot be determined. Also if the
-	 * north pole lies on the boundary.
+	 * north pole lies on the boundary; {@link #SimplePolygonEG(IRingEG, IPointEG, boolean)} accepts
+	 * such a ring together with a different reference point.
 	 */
 	public SimplePolygonEG(IRingEG ring, boolean isNorthPoleInteriorPoint){
 		boolean isDegenerate = ring.isDegenerate();
@@ -93,7 +101,8 @@
 				}
 			}
 			// With the north pole on the boundary, it is neither inside nor outside. The flag
-			// therefore cannot choose an orientation, so construction is refused.
+			// therefore cannot choose an orientation, so construction is refused. The constructor
+			// that takes a reference point can still orient such a ring.
 			if(isNorthPoleOnBoundary){
 				throw new IllegalArgumentException("This method cannot be used to construct a polygon with the North Pole as a point on the boundary.");
 			}
@@ -128,6 +137,27 @@
 	}
 
 
+	/**
+	 * Constructs a valid instance of <code>SimplePolygonEG</code> from an
+	 * exterior ring and a reference point that is known to be inside or outside the polygon.
+	 * If the ring as given puts the reference point on the wrong side, the ring is reversed.
+	 * Unlike {@link #SimplePolygonEG(IRingEG, boolean)}, this also works for a ring that passes
+	 * through the north pole.
+	 * @param ring a <code>IRingEG</code> which is the boundary of this <code>SimplePolygonEG</code>,
+	 * in either orientation
+	 * @param referencePoint a point that does not lie on the ring
+	 * @param isInteriorPoint <code>true</code> if the reference point is inside the polygon,
+	 * <code>false</code> if it is outside
+	 * @throws IllegalArgumentException if the ring is degenerate, if the reference point does not lie
+	 * strictly on one side of the ring, or if the location of the poles or of the reference point
+	 * cannot be determined.
+	 */
+	public SimplePolygonEG(IRingEG ring, IPointEG referencePoint, boolean isInteriorPoint){
+		// The orientation is settled before this polygon gets its boundary, so the boundary and the
+		// pole locations are set only once.
+		this(orientRing(ring, referencePoint, isInteriorPoint));
+	}
+
 	@Override
     public IRingEG getExteriorRing() {
 		return boundary;
@@ -138,6 +168,43 @@
 	public boolean containsPoint(IPointEG point) throws STException {
 		boolean result =  PointInPolygonAlgorithmEG.pointInPolygon(this,point);
 		return result;
+	}
+
+	/**
+	 * Chooses the orientation of a ring that puts a reference point on the wanted side.
+	 * @param ring the ring to orient, which must not be degenerate
+	 * @param referencePoint a point that does not lie on the ring
+	 * @param isInteriorPoint whether the reference point has to be inside the polygon
+	 * @return the given ring if its orientation is already right, otherwise the reversed ring
+	 * @throws IllegalArgumentException if no orientation can be chosen
+	 */
+	private static IRingEG orientRing(IRingEG ring, IPointEG referencePoint, boolean isInteriorPoint) {
+		// Reversing a degenerate ring does not exchange two regions, so there is nothing to choose.
+		if (ring.isDegenerate()) {
+			throw new IllegalArgumentException
+			("This method cannot be used to construct a polygon from a degenerate ring.");
+		}
+
+		IRingEG reversedRing = ring.reverse();
+		boolean isInsideGiven;
+		boolean isInsideReversed;
+		try {
+			// Each orientation is tested with a polygon of its own, so that nothing derived from one
+			// boundary can be mixed up with the other.
+			isInsideGiven = new SimplePolygonEG(ring).containsPoint(referencePoint);
+			isInsideReversed = new SimplePolygonEG(reversedRing).containsPoint(referencePoint);
+		} catch (STException e) {
+			throw new IllegalArgumentException
+			("Error occurred while constructing a simple polygon - cannot determine location of the reference point", e);
+		}
+
+		// A point off the boundary is inside exactly one of the two polygons. Equal answers mean that
+		// the point cannot tell the two sides apart, whether or not boundary points count as contained.
+		if (isInsideGiven == isInsideReversed) {
+			throw new IllegalArgumentException
+			("The reference point must lie strictly on one side of the boundary.");
+		}
+		return (isInsideGiven == isInteriorPoint) ? ring : reversedRing;
 	}
 	
 	@Override
